Inflating a gradient color resource is hard to follow and careless with pooled attribute arrays. Root handling, color lookup, item parsing and shader construction sit in one deeply nested method, with the same shader calls repeated for every tile mode. When an item lacks its color or offset, inflation aborts without giving that item's attribute array back. Please restructure the gradient path so each concern can be read alone, and make sure every attribute array it obtains is released however inflation ends. Valid resources must produce the same shaders, and failures must keep their exception types and messages.

The gradient branch of inflate does four jobs in a row: it reads the root attributes, walks the item children, settles on a set of stops, and builds a Shader. They share locals declared at the top of the method, far from where they are used, so following one value such as the tile mode means jumping between the declarations, the item loop and the shader block. I want each job to be readable without the other three in my head.

The concrete defect is in the item loop. It obtains itemAttributes, asks whether indexes 0 and 1 have values, and throws if either is missing. The call to itemAttributes.recycle() comes only after that check, so the failing path never reaches it. The array is not corrupted and nothing wrong is drawn; it simply never goes back to the pool it came from.

The root array has a milder version of the same problem. It is recycled after the last attribute is read, which is fine when every read succeeds. But attributes.getColor can throw when a value cannot be resolved to a color, and then the recycle call is skipped as well. If I fix the item case I should close this one too, otherwise the rule still depends on which line happens to fail.

There is also a check that cannot fail. The branch is entered when name equals "gradient", and the code at once calls xml.getName() again and compares the result with the same string. The parser has not moved in between, so the second comparison always holds and the "invalid gradient color tag" exception after it is unreachable. That gives me a natural spot: the nesting level now spent on the dead check can become a try block whose finally recycles the root array.

Holding the root array until the shader exists is a small change in lifetime. Today it is returned before the item loop starts, so at most one array is out at a time; afterwards the root array and one item array overlap. I consider that harmless, since a TypedArray is an independent object and nested obtains are ordinary on Android. What matters is that root values are still read before the parser advances, and they are, because those reads stay ahead of the item walk.

I could instead put a recycle call in front of the item throw and leave everything else alone. That mends the one visible path but not a failure inside getColor or getFloat, and the method stays as tangled as it is. Catching exceptions, recycling and rethrowing would be noisier than finally for no gain. So try and finally it is, once for the root and once per item.

The item walk becomes a helper that returns the stops, or null when there are no items. The present loop copies offsets, colors and tileModeValue into offsetList, colorList and tileMode in three different branches, purely so they are assigned when the loop ends. A helper with its own two lists needs none of that. The existing test for stops being null, with its three-color and two-color fallbacks, can stay exactly where it is.

The loop condition deserves care. Today the walk stops at END_DOCUMENT, or at an END_TAG whose depth is below innerDepth. For a gradient at depth 1, innerDepth is 2, so the closing item tag at depth 2 keeps the loop going and the closing gradient tag at depth 1 ends it. I write this as one while condition: continue while the event is not END_DOCUMENT and it is either not an END_TAG or at least innerDepth deep. An item start tag is still accepted only at innerDepth or shallower, so elements nested inside an item remain ignored.

The shader block has seven constructor calls, because linear and radial gradients are each written out three times just to vary the tile mode. Translating the tile mode once leaves one call per gradient type. The mapping stays as it is: 1 gives REPEAT, 2 gives MIRROR, anything else CLAMP, and the sweep shader ignores it. I give the raw type and tile values names, because a bare 1 currently means radial in one comparison and repeat in the next. For the parser events I use the constants that XmlResourceParser inherits.

The radius test also needs attention. The code now accepts a radius when !(gradientRadius <= 0.0f), and turning that into gradientRadius > 0.0f would change what happens for NaN. Testing gradientRadius <= 0.0f and throwing keeps the same split exactly. The check also stays after the items are read, so a document with both a bad item and a missing radius still reports the item first.

Take a gradient whose only child is an item with a color but no offset. Under the present lines hasColor is true, hasOffset is false, and the method throws the position description followed by the message saying the item tag requires both attributes; itemAttributes is never recycled, while the root array already has been. Under the new lines the same exception with the same text leaves the helper, the inner finally recycles the item array, and the outer finally recycles the root array.

Now take a linear gradient with startColor red, endColor blue, no centerColor, no items and tileMode 2. Today colorList.size() is 0, stops becomes null, the two-color form is used, and the nested comparisons end in a LinearGradient with MIRROR. Afterwards the helper returns null, the same two-color form is built, the tile value 2 maps to MIRROR, and the one LinearGradient call receives the same arguments. The returned object still has state 0 and a null holder.

The color lookups share a shape too: if the attribute is absent use 0, otherwise call getColor with an index. One small helper covers start at index 0, center at 7 and end at 1. I keep hasCenterColor as a separate flag, because a center color explicitly written as transparent must still give three stops, and its value alone cannot say whether it was written. The stop lists stay raw ArrayLists, since I have not checked what parameter types l3_2 declares and want to pass it what it gets today.

Tests should pin down both halves. For behavior: each gradient type, each tile value including an unknown one, items taking precedence over start and end colors, nested elements inside an item being skipped, and the exact messages for a bad item and for a radial gradient with radius 0. For the release rule, a TypedArray double that counts recycle calls should show exactly one call per array on success, on a missing offset, and when a getColor call throws on the root. That last case is the one a later rearrangement would most easily break.

@@ -65,6 +65,16 @@
 
 public final class ComplexColor implements TraceTrimmer, CommandSender {
     /**
+     * Values of the gradient "type" attribute; anything else selects a linear gradient.
+     */
+    private static final int GRADIENT_TYPE_RADIAL = 1;
+    private static final int GRADIENT_TYPE_SWEEP = 2;
+    /**
+     * Values of the gradient "tileMode" attribute; anything else selects CLAMP.
+     */
+    private static final int TILE_MODE_REPEAT = 1;
+    private static final int TILE_MODE_MIRROR = 2;
+    /**
      * Depending on the constructor, this is a Shader, a TraceTrimmer array, a copied int color
      * array, the command HashMap or the Channel; it is null for a selector.
      */
@@ -92,32 +102,22 @@
      */
     public static ComplexColor inflate(Resources resources, int resId, Resources.Theme theme) throws IOException, XmlPullParserException {
         int eventType;
-        l3_2 stops;
-        Shader shader;
-        ArrayList offsetList;
-        int tileMode;
-        ArrayList colorList;
-        int startColor;
-        int centerColor;
-        int endColor;
         XmlResourceParser xml = resources.getXml(resId);
         AttributeSet attrs = Xml.asAttributeSet(xml);
-        // Skips to the first START_TAG (2), stopping at END_DOCUMENT (1); the following check
-        // tells which event ended the loop.
+        // Skips to the first START_TAG, stopping at END_DOCUMENT; the following check tells which
+        // event ended the loop.
         do {
             eventType = xml.next();
-            if (eventType == 2) {
-                break;
-            }
-        } while (eventType != 1);
-        if (eventType == 2) {
+        } while (eventType != XmlResourceParser.START_TAG && eventType != XmlResourceParser.END_DOCUMENT);
+        if (eventType == XmlResourceParser.START_TAG) {
             String name = xml.getName();
             if (name.equals("gradient")) {
-                String gradientName = xml.getName();
-                if (gradientName.equals("gradient")) {
+                // The TypedArray goes back to the pool in the finally block, so every way out of
+                // this branch releases it, including a rejected item or radius.
+                TypedArray attributes = TextBindingAdapter.obtainAttributes(resources, theme, attrs, Styleable.GRADIENT_COLOR);
+                try {
                     // Each lookup passes the attribute name, its index in Styleable.GRADIENT_COLOR
                     // and a fallback of 0.
-                    TypedArray attributes = TextBindingAdapter.obtainAttributes(resources, theme, attrs, Styleable.GRADIENT_COLOR);
                     float startX = TextBindingAdapter.getNamedFloat(attributes, xml, "startX", 8, 0.0f);
                     float startY = TextBindingAdapter.getNamedFloat(attributes, xml, "startY", 9, 0.0f);
                     float endX = TextBindingAdapter.getNamedFloat(attributes, xml, "endX", 10, 0.0f);
@@ -128,83 +128,16 @@
                     // A color is read only when its attribute is written in the XML, otherwise 0;
                     // whether centerColor was present is kept because it later decides between a
                     // three-color and a two-color gradient.
-                    if (!TextBindingAdapter.hasAttribute(xml, "startColor")) {
-                        startColor = 0;
-                    } else {
-                        startColor = attributes.getColor(0, 0);
-                    }
+                    int startColor = readColor(attributes, xml, "startColor", 0);
                     boolean hasCenterColor = TextBindingAdapter.hasAttribute(xml, "centerColor");
-                    if (!TextBindingAdapter.hasAttribute(xml, "centerColor")) {
-                        centerColor = 0;
-                    } else {
-                        centerColor = attributes.getColor(7, 0);
-                    }
-                    if (!TextBindingAdapter.hasAttribute(xml, "endColor")) {
-                        endColor = 0;
-                    } else {
-                        endColor = attributes.getColor(1, 0);
-                    }
+                    int centerColor = readColor(attributes, xml, "centerColor", 7);
+                    int endColor = readColor(attributes, xml, "endColor", 1);
                     int tileModeValue = TextBindingAdapter.getNamedInt(attributes, xml, "tileMode", 6, 0);
                     float gradientRadius = TextBindingAdapter.getNamedFloat(attributes, xml, "gradientRadius", 5, 0.0f);
-                    // The TypedArray goes back to the pool once its values are copied into locals,
-                    // so it must not be read after this point.
-                    attributes.recycle();
-                    // Items are direct children one level below the gradient element: for a root
-                    // at depth 1, items sit at depth 2, and an END_TAG at depth 1 is the closing
-                    // gradient tag.
-                    int innerDepth = xml.getDepth() + 1;
-                    ArrayList offsets = new ArrayList(20);
-                    ArrayList colors = new ArrayList(20);
-                    while (true) {
-                        int next = xml.next();
-                        // The loop ends at END_DOCUMENT (1) or at an END_TAG (3) shallower than
-                        // innerDepth; any other event is ignored unless it is an item start tag no
-                        // deeper than innerDepth, so deeper nested elements and text are skipped.
-                        if (next != 1) {
-                            int depth = xml.getDepth();
-                            if (depth >= innerDepth || next != 3) {
-                                if (next == 2 && depth <= innerDepth && xml.getName().equals("item")) {
-                                    // Every item must carry both a color and an offset, or
-                                    // inflation aborts with the parser position; colors and
-                                    // offsets are appended in document order and stay paired by
-                                    // index.
-                                    TypedArray itemAttributes = TextBindingAdapter.obtainAttributes(resources, theme, attrs, Styleable.GRADIENT_COLOR_ITEM);
-                                    boolean hasColor = itemAttributes.hasValue(0);
-                                    boolean hasOffset = itemAttributes.hasValue(1);
-                                    if (!hasColor || !hasOffset) {
-                                        throw new XmlPullParserException(xml.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
-                                    }
-                                    int color = itemAttributes.getColor(0, 0);
-                                    float offset = itemAttributes.getFloat(1, 0.0f);
-                                    itemAttributes.recycle();
-                                    colors.add(Integer.valueOf(color));
-                                    offsets.add(Float.valueOf(offset));
-                                } else {
-                                    offsetList = offsets;
-                                    colorList = colors;
-                                    tileMode = tileModeValue;
-                                }
-                            } else {
-                                tileMode = tileModeValue;
-                                offsetList = offsets;
-                                colorList = colors;
-                                break;
-                            }
-                        } else {
-                            offsetList = offsets;
-                            tileMode = tileModeValue;
-                            colorList = colors;
-                            break;
-                        }
-                    }
                     // Explicit item stops take precedence; only when there are none are the start,
                     // center and end colors used, with center included only if it was written,
                     // giving three or two colors.
-                    if (colorList.size() > 0) {
-                        stops = new l3_2(colorList, offsetList);
-                    } else {
-                        stops = null;
-                    }
+                    l3_2 stops = readItemStops(resources, theme, attrs, xml);
                     if (stops == null) {
                         if (hasCenterColor) {
                             stops = new l3_2(startColor, centerColor, endColor);
@@ -212,41 +145,28 @@
                             stops = new l3_2(startColor, endColor);
                         }
                     }
-                    // Type 1 selects radial, 2 sweep and anything else linear; tileMode 1 maps to
-                    // REPEAT, 2 to MIRROR and other values to CLAMP, while the sweep shader takes
-                    // no tile mode.
-                    if (gradientType != 1) {
-                        if (gradientType != 2) {
-                            if (tileMode != 1) {
-                                if (tileMode != 2) {
-                                    shader = new LinearGradient(startX, startY, endX, endY, (int[]) stops.v, (float[]) stops.w, Shader.TileMode.CLAMP);
-                                } else {
-                                    shader = new LinearGradient(startX, startY, endX, endY, (int[]) stops.v, (float[]) stops.w, Shader.TileMode.MIRROR);
-                                }
-                            } else {
-                                shader = new LinearGradient(startX, startY, endX, endY, (int[]) stops.v, (float[]) stops.w, Shader.TileMode.REPEAT);
-                            }
-                        } else {
-                            shader = new SweepGradient(centerX, centerY, (int[]) stops.v, (float[]) stops.w);
+                    // A radial gradient needs a radius above zero; the sweep shader takes no tile
+                    // mode.
+                    int[] stopColors = (int[]) stops.v;
+                    float[] stopOffsets = (float[]) stops.w;
+                    Shader.TileMode tileMode = toTileMode(tileModeValue);
+                    Shader shader;
+                    if (gradientType == GRADIENT_TYPE_RADIAL) {
+                        if (gradientRadius <= 0.0f) {
+                            throw new XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type");
                         }
-                    } else if (!(gradientRadius <= 0.0f)) {
-                        if (tileMode != 1) {
-                            if (tileMode != 2) {
-                                shader = new RadialGradient(centerX, centerY, gradientRadius, (int[]) stops.v, (float[]) stops.w, Shader.TileMode.CLAMP);
-                            } else {
-                                shader = new RadialGradient(centerX, centerY, gradientRadius, (int[]) stops.v, (float[]) stops.w, Shader.TileMode.MIRROR);
-                            }
-                        } else {
-                            shader = new RadialGradient(centerX, centerY, gradientRadius, (int[]) stops.v, (float[]) stops.w, Shader.TileMode.REPEAT);
-                        }
+                        shader = new RadialGradient(centerX, centerY, gradientRadius, stopColors, stopOffsets, tileMode);
+                    } else if (gradientType == GRADIENT_TYPE_SWEEP) {
+                        shader = new SweepGradient(centerX, centerY, stopColors, stopOffsets);
                     } else {
-                        throw new XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type");
+                        shader = new LinearGradient(startX, startY, endX, endY, stopColors, stopOffsets, tileMode);
                     }
                     // The gradient role keeps the Shader in source with state 0 and a null holder,
                     // so hasStatefulColor is false for it.
                     return new ComplexColor(shader, 0, null);
+                } finally {
+                    attributes.recycle();
                 }
-                throw new XmlPullParserException(xml.getPositionDescription() + ": invalid gradient color tag " + gradientName);
             }
             if (name.equals("selector")) {
                 // The parser is still positioned on the selector root when handed over; state
@@ -257,6 +177,70 @@
             throw new XmlPullParserException(xml.getPositionDescription() + ": unsupported complex color tag " + name);
         }
         throw new XmlPullParserException("No start tag found");
+    }
+
+    /**
+     * Returns the color at the given Styleable.GRADIENT_COLOR index when the named attribute is
+     * written in the XML, otherwise 0.
+     */
+    private static int readColor(TypedArray attributes, XmlResourceParser xml, String name, int index) {
+        if (!TextBindingAdapter.hasAttribute(xml, name)) {
+            return 0;
+        }
+        return attributes.getColor(index, 0);
+    }
+
+    /**
+     * Consumes the children of the gradient element the parser is positioned on and returns the
+     * stops given by its items, or null when it has none. An item without both a color and an
+     * offset throws XmlPullParserException with the parser position.
+     */
+    private static l3_2 readItemStops(Resources resources, Resources.Theme theme, AttributeSet attrs, XmlResourceParser xml) throws IOException, XmlPullParserException {
+        // Items are direct children one level below the gradient element: for a root at depth 1,
+        // items sit at depth 2, and an END_TAG at depth 1 is the closing gradient tag.
+        int innerDepth = xml.getDepth() + 1;
+        ArrayList offsets = new ArrayList(20);
+        ArrayList colors = new ArrayList(20);
+        int next = xml.next();
+        // The loop ends at END_DOCUMENT or at an END_TAG shallower than innerDepth; any other event
+        // is ignored unless it is an item start tag no deeper than innerDepth, so deeper nested
+        // elements and text are skipped.
+        while (next != XmlResourceParser.END_DOCUMENT
+                && (next != XmlResourceParser.END_TAG || xml.getDepth() >= innerDepth)) {
+            if (next == XmlResourceParser.START_TAG && xml.getDepth() <= innerDepth && xml.getName().equals("item")) {
+                TypedArray itemAttributes = TextBindingAdapter.obtainAttributes(resources, theme, attrs, Styleable.GRADIENT_COLOR_ITEM);
+                try {
+                    if (!itemAttributes.hasValue(0) || !itemAttributes.hasValue(1)) {
+                        throw new XmlPullParserException(xml.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+                    }
+                    // Colors and offsets are appended in document order and stay paired by index.
+                    colors.add(Integer.valueOf(itemAttributes.getColor(0, 0)));
+                    offsets.add(Float.valueOf(itemAttributes.getFloat(1, 0.0f)));
+                } finally {
+                    itemAttributes.recycle();
+                }
+            }
+            next = xml.next();
+        }
+        if (colors.size() > 0) {
+            return new l3_2(colors, offsets);
+        }
+        return null;
+    }
+
+    /**
+     * Maps the "tileMode" attribute value to the shader's tile mode, with CLAMP for any value that
+     * is neither repeat nor mirror.
+     */
+    private static Shader.TileMode toTileMode(int value) {
+        switch (value) {
+            case TILE_MODE_REPEAT:
+                return Shader.TileMode.REPEAT;
+            case TILE_MODE_MIRROR:
+                return Shader.TileMode.MIRROR;
+            default:
+                return Shader.TileMode.CLAMP;
+        }
     }
 
     /**
